When a user reaches the 280-character limit while editing a practice sentence, further input stops without any explanation. Let the screen that owns the list set onSentenceLimitReached on the adapter to learn which row hit the limit and what the limit is, so it can tell the user.

Each sentence field gets a MaxLengthFilter built with maxLength, which is 280, and an empty lambda. The filter therefore already offers a place to react to the limit, but the adapter discards that signal. Somebody who pastes a long paragraph probably sees only a shortened sentence, and nothing outside the adapter can explain why.

I want the adapter to forward the event and leave the presentation to its owner. Showing a message directly from the binding code would fix its wording and style here, whereas a nullable property follows the pattern of itemCallback. It also leaves the constructor alone, which matters because both EditPracticeFactory and EditPracticeFragment create the adapter with only the view model. With the property defaulting to null, those callers keep the silent limit until one of them assigns a listener. The listener receives the row position and maxLength, so a message can quote the limit without repeating the number 280 elsewhere.

Two cases need care. Text is probably also set from code when a row is bound, and an overlong stored sentence could then trigger the filter without any typing. I therefore report only when the field has focus. The row can also have moved since it was bound, so I read holder.bindingAdapterPosition when the filter fires and skip the call if it is RecyclerView.NO_POSITION. The listener runs while the text is still being filtered, so its comment should warn against changing the text or the list from inside it.

Take a focused field in the third row that already holds 280 characters, and type one more. Assuming MaxLengthFilter invokes its lambda when it cuts input, the present lambda does nothing, while the new one calls the listener with position 2 and maxLength 280. If the same field has no focus, the listener is not called. A test should pin down both cases, and also that hitting the limit with no listener set is harmless. The moment at which MaxLengthFilter invokes its lambda still has to be checked, particularly for a paste that is only partly accepted.

@@ -31,6 +31,13 @@
     var itemCallback: AdapterCallback? = null
 
     /**
+     * Told the row's adapter position and the length limit when input in a focused row hits that
+     * limit. It runs while the text is being filtered, so it must not change the text or the list
+     * directly.
+     */
+    var onSentenceLimitReached: ((position: Int, maxLength: Int) -> Unit)? = null
+
+    /**
      * Rows are rebound whenever the mode changes, and that rebind is what enables or disables the
      * text and swaps the icons.
      */
@@ -51,8 +58,14 @@
 
             val maxLength = 280
 
-            // Sentences are limited to 280 characters, and the filter's callback does nothing.
-            filters = arrayOf<InputFilter>(MaxLengthFilter(maxLength) {})
+            // Sentences are limited to 280 characters. Only a focused row reports the limit, so
+            // text set while binding an unfocused row stays silent.
+            filters = arrayOf<InputFilter>(MaxLengthFilter(maxLength) {
+                val row = holder.bindingAdapterPosition
+                if (hasFocus() && row != RecyclerView.NO_POSITION) {
+                    onSentenceLimitReached?.invoke(row, maxLength)
+                }
+            })
             setOnFocusChangeListener { _, hasFocus ->
                 holder.binding.ivClear.visibility = if (hasFocus && length() > 0)
                     View.VISIBLE else View.GONE
